The call screen never shows how long a call has lasted. Once a call is connected, a voice call just reads "通话中". A video call keeps whatever status text was there before, for example the "正在邀请对方视频通话..." invitation line from dialling, which is misleading after the other side has answered.

Users expect a running call duration during a call, as other call screens show. When the call is connected, the status line should read "通话中" followed by the elapsed time, ticking every second. It should stop when the call ends or the screen goes away.

The status line tv_waring is set in every branch of showLayout except the video case of branch 3. Branch 1 sets the dialling text and branch 2 sets the invitation text. Branch 3, the in-call state, sets "通话中" only when mCallType is not 0. For a video call the branch shows rl_video_conversation and leaves tv_waring alone. A caller who started a video call therefore keeps "正在邀请对方视频通话..." after onConnect moves the screen to state 3. A voice call gets a static "通话中" that never changes. Neither kind tells the user how long the call has been running.

The class already holds a Handler, mHandler, and a counter, currentSecond, that nothing uses. They are the natural pieces for a one-second ticker on the main thread. I plan a Runnable that increments currentSecond, rewrites the status line and reposts itself with a 1000 ms delay. A small formatter turns the counter into text. Below an hour it renders two-digit minutes and seconds. From an hour on it renders hours, minutes and seconds.

For example, after 75 seconds the line reads "通话中 01:15". After 3725 seconds it reads "通话中 1:02:05". Right at the switch to state 3 it reads "通话中 00:00", where today a voice call reads "通话中" and a video call reads the stale invitation text. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import.

Starting the ticker belongs in showLayout's case 3, not in enterRoom or in the two callers that switch to state 3. Both the accept tap on ll_video_yes and onConnect go through showLayout(3). So does an intent that opens the screen directly with Type 3. enterRoom can also run from the permission path before the call is connected, which would start counting during dialling. Starting from showLayout ties the clock to the moment the in-call panel appears. The start method first removes any pending tick and resets currentSecond to 0. A second showLayout(3) therefore restarts the clock rather than stacking two runnables that each add a second per tick. I accept the reset in that unlikely case over a double-speed clock.

The case 3 comment says a voice call shows the head images "with the in-call text". That stays roughly true, but the text now carries the duration, and video calls now get it too, so I reword the comment. The voice/video split for rl_video_conversation and rl_big_samll_head stays as it is.

Stopping matters because the Runnable captures the activity. finishVideoCall is the common teardown for cancel, reject, hang-up and back press, and the CustomAVCallUIController also calls it on the current screen. It stops the ticker before tearing down media, and its comment has to mention that. Rotation or system kills may bypass finishVideoCall, so onDestroy also removes the callbacks. That call goes outside the instance == this check, because an older screen destroyed late still owns its own pending tick even when it no longer owns the shared SDK listener.

Nothing changes for the dialling and invitation panels, for the profile callback that writes the nickname into tv_yuyin_timer, or for the permission flow. The one visible difference a caller or test would notice is the state-3 text. It used to be exactly "通话中" for voice calls and is now "通话中 00:00" at first. A test that compares that text exactly probably needs to check the prefix instead.

A test should pin down three things. After onConnect on a video-call screen, tv_waring starts with "通话中" rather than the invitation text. Advancing the main looper by a few seconds moves the displayed time by the same number of seconds. After finishVideoCall, further looper time does not change the text any more.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音视频互动直播的视频通话效果，UI效果和IM的结合，显示本地的画面
@@ -367,10 +368,11 @@
     }
 
     /**
-     * Stops remote rendering, the local preview and the mic, leaves the room, then finishes the
-     * activity; onDestroy detaches the listener afterwards.
+     * Stops the call duration ticker, remote rendering, the local preview and the mic, leaves the
+     * room, then finishes the activity; onDestroy detaches the listener afterwards.
      */
     public void finishVideoCall() {
+        stopCallTimer();
         mTRTCCloud.stopAllRemoteView();
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
@@ -389,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each screen owns its own pending tick, so it is removed whether or not this is the
+        // current screen.
+        stopCallTimer();
         // Only the current screen clears the static reference and the shared SDK listener. An
         // older screen destroyed late would otherwise detach the listener of a newer one, since
         // sharedInstance returns the same object to both.
@@ -419,16 +424,51 @@
                 showDefault();
                 ll_bootom_conversation.setVisibility(View.VISIBLE);
                 // A video call shows the shared top bar with the camera switch; a voice call shows
-                // the head images with the in-call text.
+                // the head images. Both get the in-call text with a running duration.
                 if(mCallType ==0){
                     rl_video_conversation.setVisibility(View.VISIBLE);
                 }else{
                     rl_big_samll_head.setVisibility(View.VISIBLE);
-                    tv_waring.setText("通话中");
                 }
-
-                break;
-        }
+                startCallTimer();
+
+                break;
+        }
+    }
+
+    /**
+     * Adds one second and refreshes the in-call text, then schedules itself again.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentSecond++;
+            showCallDuration();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    // Restarts from zero, so a repeated showLayout(3) never stacks two tickers.
+    private void startCallTimer() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        currentSecond = 0L;
+        showCallDuration();
+        mHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
+    private void stopCallTimer() {
+        mHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    // For example, 75 seconds shows "通话中 01:15" and 3725 seconds shows "通话中 1:02:05".
+    private void showCallDuration() {
+        long hours = currentSecond / 3600;
+        long minutes = currentSecond % 3600 / 60;
+        long seconds = currentSecond % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        tv_waring.setText("通话中 " + time);
     }
 
     //显示大小窗口
